A search section whose index key has no full result list, meaning `allIndex` or a key this binder does not recognise, is bound badly. If its total is above 3, it shows a "查看全部" link that does nothing when tapped. Its header is never set, so a reused card keeps the title and colours of the section it showed before, and the hits appear under the wrong heading.

Such a section should show a blank white header and no link, whatever the card displayed earlier. Recognised sections must keep their titles, colours, links and type codes.

The binder makes three decisions for each section, and all of them should depend on `item.index`: whether the "view all" link is visible, what a tap on it does, and how the header looks. At present only the last two look at the key. The visibility test is just `item.total > 3`, so the link can appear on a section for which the tap handler has nothing to do.

The tap handler is a `when` over the index constants. Its `allIndex` branch is empty and it has no `else`, so both `allIndex` and an unknown key fall through without calling `changeMore`. That is sensible in itself, because there is no type code to pass. The fault is that the user is still offered a link that promises a full list and then ignores the tap.

The header has the same gap with a worse effect. Its `when` also has an empty `allIndex` branch and no `else`, and the comment above it says outright that the title and colours are left as they were. For a view that has just been inflated, that means whatever the layout provides. For a holder that a `RecyclerView` reuses, it means the title and colours of the previous section.

Take a holder that first binds a section with index `workcircleOrgIndex` and total 5. The title becomes "工作圈(机构)", both header views get the `f8f8f8` grey, and the link reads "查看全部(5)". The same holder then binds a section with index `allIndex` and total 5. Under the present code the title is still "工作圈(机构)", the grey is still there, and the link is visible and reads "查看全部(5)", but tapping it does nothing. The hits of one section now sit under the name of another.

With the change, the second bind finds no type code for `allIndex`. The link is hidden although 5 is greater than 3, both header views are set to white, and the title is set to an empty string. The first bind is unaffected: `workcircleOrgIndex` still gives type code 4, the link is still visible, and a tap still calls `changeMore(4, item.index)`.

The cause is that the question "does this section have a full list?" is answered only inside the click lambda, where the visibility test cannot use the answer. I therefore move the mapping from key to type code into a private function, `sectionTypeOf`, which returns `Int?`. Null means there is no list to open. The bind method calls it once and uses the result for both the visibility flag and the tap, so the two cannot disagree.

A smaller repair would be to add `item.index != AllInfoMode.allIndex` to the visibility condition. I decide against it because it covers only one of the two cases: a key that matches no branch would still show a dead link. Repeating the whole list of known keys in the condition would cover both cases, but a section type introduced later would then have to be entered in two places that can drift apart.

Another possibility is to pass some default type code to `changeMore` for an unrecognised key. That would make the link do something, but the binder has no basis for choosing the code, and the host would probably open the wrong list or fail to handle it. The constructor, including the `changeMore` signature, stays as it is, so `AllFragment`, which builds this class with a lambda taking `index` and `tab`, needs no adjustment.

For the header, I replace the empty `allIndex` branch with an `else` branch at the end that covers `allIndex` and every unlisted key. It writes the same three properties that the `workcircleOrgIndex` branch writes: the background of `tvTitle`, the background of `tvCount`, and the title text. Because every path through the `when` now sets the header, nothing from an earlier bind survives. I choose white because the department, group and user sections already use it, so the blank header still matches part of the page.

I leave the title blank instead of inventing a heading. A generic word would be new user-visible text for a section whose meaning the binder does not know, and showing the raw key would expose an internal value. There is one consequence to accept: if the layout gives `tvTitle` a default text, a freshly inflated card for such a section shows that text today and will show an empty title afterwards. That is intended, since the result should not depend on whether the holder is new or reused.

The click subscription needs some care. It would be tempting to skip `clicks(holder).subscribe` when there is no type code, because the link is hidden anyway. I keep subscribing on every bind and test for null inside the lambda. The `clicks` extension probably installs a single listener on the view, so a fresh subscription replaces the one from the previous bind. Skipping it could leave a handler in place that still refers to the earlier section.

The mapping has to keep its codes exactly, because the host relies on them: user 1, group 2, department 3, article 5, and 4 for the tag section and the three work circle sections. I also keep the branches in their present order, so that the first match stays the same. The threshold stays at `item.total > 3`; a recognised section with total 3 still hides the link, and one with total 4 still shows it. The link text is still set when the link is hidden, so the existing comment about a later bind remains correct.

Several comments become false or incomplete and have to follow the code. The one that says the title and colours are left as they were must go, and the one on link visibility must mention the second condition. The overview at the top should say what a section without a type code looks like. The class documentation should state that `changeMore` is never called for such a section, so that whoever writes the callback knows it will not have to deal with one.

The most valuable test binds the same holder twice, first with `workcircleOrgIndex` and then with `allIndex`, both with total 5. After the second bind it should expect an empty title, white backgrounds, a hidden link and no call to `changeMore`. The second bind should be repeated with a key that matches no constant. A further test should go through each recognised key with total 5 and check that the link is visible and that a tap delivers the expected type code together with that key. Totals 3 and 4 on a recognised section then fix the boundary.

@@ -3,8 +3,9 @@
  * a nested list of the section's hits. Each bind builds a fresh MultiTypeAdapter and registers
  * eight result types on it. Each type's binder forwards a tap to the matching constructor
  * callback, so the host handles navigation. The index key drives both the header style and the
- * type code that the link passes to changeMore. Items are copied into a new list and handed to the
- * adapter only after registration, and the adapter is attached last.
+ * type code that the link passes to changeMore; a section whose key has no type code gets a blank
+ * white header and no link. Items are copied into a new list and handed to the adapter only after
+ * registration, and the adapter is attached last.
  */
 package cn.quadato.igs.module.contact.search.hloder
 
@@ -19,7 +20,8 @@
 
 /**
  * The item callbacks receive the tapped hit or its id from the nested list, while changeMore
- * receives a numeric section type plus the section's index key.
+ * receives a numeric section type plus the section's index key. changeMore is never called for
+ * allIndex or for a key that has no type code.
  */
 class AllViewHolder(
     private val gson: Gson,
@@ -78,56 +80,25 @@
         })
 
         val binding = holder.binding
-        // The link shows only when there are more hits than fit in the preview; for example, total
-        // 3 hides it, while total 5 shows "查看全部(5)".
-        binding.tvCount.setVisibleFlag(item.total > 3)
+        // Null when the section has no full result list to open.
+        val sectionType = sectionTypeOf(item.index)
+        // The link shows only when the section has a full list and there are more hits than fit in
+        // the preview; for example, a user section hides it for total 3 and shows "查看全部(5)" for
+        // total 5, while allIndex hides it for any total.
+        binding.tvCount.setVisibleFlag(sectionType != null && item.total > 3)
         // The text is set even when the link is hidden, so it is already correct if a later bind
         // makes it visible.
         binding.tvCount.text = "查看全部(${item.total})"
-        // Opens the full result list; all work circle sections share type 4
+        // Opens the full result list. Subscribed on every bind, even when the link is hidden, so
+        // that a reused holder does not keep the action of its previous section.
         binding.tvCount.clicks(holder).subscribe { unit ->
-            when (item.index) {
-                // allIndex has no click action, and an index matching no branch also does nothing,
-                // because this when has no else.
-                AllInfoMode.allIndex -> {
-
-                }
-                // Type codes are user 1, group 2, department 3, article 5, and tag and work circle
-                // sections 4.
-                AllInfoMode.deptIndex -> {
-                    changeMore(3, item.index)
-                }
-                AllInfoMode.articleIndex -> {
-                    changeMore(5, item.index)
-                }
-                AllInfoMode.groupIndex -> {
-                    changeMore(2, item.index)
-                }
-                // tagIndex shares code 4 with the work circle sections, so only the key passed
-                // alongside tells them apart.
-                AllInfoMode.tagIndex -> {
-                    changeMore(4, item.index)
-                }
-                AllInfoMode.userIndex -> {
-                    changeMore(1, item.index)
-                }
-                AllInfoMode.workcircleIndex -> {
-                    changeMore(4, item.index)
-                }
-                AllInfoMode.workcircleAreaIndex -> {
-                    changeMore(4, item.index)
-                }
-                AllInfoMode.workcircleOrgIndex -> {
-                    changeMore(4, item.index)
-                }
+            if (sectionType != null) {
+                changeMore(sectionType, item.index)
             }
         }
-        // Header styling depends on index, and for allIndex or an unmatched key the title and
-        // colours are left as they were.
+        // Header styling depends on index. Every branch sets the title and both colours, so nothing
+        // is carried over from the section that a reused holder showed before.
         when (item.index) {
-            AllInfoMode.allIndex -> {
-
-            }
             // Department, group and user sections get a white header, while article, tag and work
             // circle sections use the f8f8f8 grey.
             AllInfoMode.deptIndex -> {
@@ -172,6 +143,13 @@
                 binding.tvCount.setBackgroundColor(binding.tvTitle.resolveColor(R.color.common_color_f8f8f8))
                 binding.tvTitle.text = "工作圈(机构)"
             }
+            // allIndex and any key not listed above have no title of their own, so the header is
+            // reset to a blank white one.
+            else -> {
+                binding.tvTitle.setBackgroundColor(binding.tvTitle.resolveColor(R.color.common_color_ffffff))
+                binding.tvCount.setBackgroundColor(binding.tvTitle.resolveColor(R.color.common_color_ffffff))
+                binding.tvTitle.text = ""
+            }
         }
         // Data goes in after every binder is registered, and the adapter is attached to the
         // RecyclerView last.
@@ -179,4 +157,24 @@
         adapter.items = items
         binding.rcyListData.setAdapter(adapter)
     }
+
+    /**
+     * Returns the type code that changeMore expects for a section key, or null for allIndex and
+     * for any key not listed here, because those sections have no full result list.
+     */
+    private fun sectionTypeOf(index: String): Int? {
+        return when (index) {
+            AllInfoMode.deptIndex -> 3
+            AllInfoMode.articleIndex -> 5
+            AllInfoMode.groupIndex -> 2
+            // tagIndex shares code 4 with the work circle sections, so only the key passed
+            // alongside tells them apart.
+            AllInfoMode.tagIndex -> 4
+            AllInfoMode.userIndex -> 1
+            AllInfoMode.workcircleIndex -> 4
+            AllInfoMode.workcircleAreaIndex -> 4
+            AllInfoMode.workcircleOrgIndex -> 4
+            else -> null
+        }
+    }
 }
